The app list can only show an app's system settings page. There is no way to start an app from the list, so users have to leave the file manager and find it in the launcher. A long press on a row should start that app. Apps with no launcher entry, such as many system services, should open their settings page instead, so the press always does something. Taps on a row that no longer has a position should do nothing and never crash. This can happen while the row is being removed or the list is being swapped by filtering.

Today each row has a single action. The holder registers itself only as a click listener. In `onClick` it reads `items.get(this.getAdapterPosition())` and builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. The data is a URI made from `"package:" + info.packageName`, and the holder starts it through the stored `context`. Nothing happens on a long press, and the list offers no way to open the app itself. For a screen whose whole job is listing installed apps, that is the obvious missing action.

I want the long press to launch the app and the short tap to keep its current meaning. A tap already opens the details page, and users of the list are probably used to that. Moving launch onto the tap would change what existing users get. A long press is the natural second gesture on a row, and `View.OnLongClickListener` fits the way the holder already wires itself up. The holder can implement both interfaces and register itself for both in its constructor, next to the existing `setOnClickListener(this)`.

To launch the app I ask the context's `PackageManager` for `getLaunchIntentForPackage(info.packageName)`. That call returns null for packages without a launcher activity. Many system components and services fall into that group, and they will appear in this list because it shows installed apps rather than launchable ones. I don't want a long press to silently do nothing for those rows. The sensible fallback is the details page the tap already opens. So the settings-intent code has to be reachable from two handlers.

That means the intent building moves out of `onClick` into a private `openAppDetails(String packageName)` on the adapter. I put it on the adapter rather than the holder because it needs only `context` and a package name, not the holder's state. The body stays the same: the same action string, the same `"package:"` prefix, the same `startActivity` through the stored context. The comment that explains the URI shape moves with it and stays true. For a package named x.y the tap still produces the URI package:x.y, both before and after the change.

The second part of the task is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. That happens during a removal animation, or after the data changed and the layout has not run yet. The fragment swaps the list through `setItems` with either a filtered list or the full one. Because `setItems` sends no notification itself, a row can be on screen while `items` already points at a shorter list. Today a tap in that window calls `items.get(-1)` or `items.get(n)` past the end. For the usual list types that throws an `IndexOutOfBoundsException` on the main thread, and the app crashes.

With two handlers reading the position, I add one helper on the holder, `getBoundApp()`. It returns null when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Otherwise it returns the entry at that position. Both handlers then stop early on null. A null `items` already counts as zero rows in `getItemCount`, so treating it as "no entry" here matches the adapter's own view of an empty list.

The return value of `onLongClick` matters. When there is no entry, I return false so the event is not consumed and the view behaves as it would without the listener. When an entry exists, I return true whether the app was launched or the details page opened, because the gesture was handled. Returning true also stops the framework from treating the end of the long press as an ordinary click. Otherwise the details page would open right after the app launched.

I considered checking `resolveActivity` or catching `ActivityNotFoundException` around the launch. The intent from `getLaunchIntentForPackage` is built from an activity the package manager just resolved, so it should start. The details action has been started unguarded here all along, and I am not changing that path's behaviour. The launch intent from the package manager also normally carries the new-task flag. A non-activity context would therefore probably still work for the launch. The fragment passes `getActivity()` anyway.

Callers are unaffected. The constructor, `setItems`, the public fields and `getItemCount` keep their signatures and behaviour. The fragment creates the adapter with the activity and a list, and later calls `setItems` with filtered or full lists; all of that compiles and behaves as before. The holder class keeps its name and its public view fields. It only gains a second interface, which is a compatible widening. The header comment at the top of the class describes the click behaviour, so I extend it to mention the long press, the fallback and the ignored taps on unbound rows. Otherwise it would be incomplete.

Two examples show the difference. For a row showing a normal app with a launcher icon, say package x.y at position 2, a tap opens the details screen for package:x.y as before. A long press currently does nothing; afterwards it starts x.y's launcher activity. For a service-only package, the launch intent is null and the long press opens package:<name> in settings, the same as a tap. For a row that is fading out after a filter shrank the list, `getAdapterPosition()` returns -1. Today a tap calls `items.get(-1)` and throws. Afterwards the tap does nothing, and a long press returns false without consuming the event.

A test should pin down four things. A tap still fires the details intent with the exact action and the package URI. A long press on a launchable package starts the launch intent the package manager returns. A long press on a package without one falls back to the details intent and still reports the event as handled. Finally, both gestures on a holder whose position is `NO_POSITION`, or beyond the end of a replaced list, start no activity and do not throw.

@@ -4,12 +4,15 @@
  * caller's list by reference. onCreateViewHolder inflates a row, and its holder looks up the three
  * views and registers itself as the click listener. onBindViewHolder fills those views from the
  * item at that position. The holder's click handler reads the same list at its current adapter
- * position and starts the settings activity through the stored context.
+ * position and starts the settings activity through the stored context. A long press on a row
+ * launches the app itself instead; apps that have no launcher entry fall back to the same
+ * settings screen. Taps on rows that are no longer bound to a position are ignored.
  */
 package file.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
         holder.icon.setImageDrawable(item.getIcon());
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
         public TextView nameText;
@@ -82,20 +86,57 @@
             nameText = itemView.findViewById(R.id.tv_file_name_);
             sizeText = itemView.findViewById(R.id.file_size);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         // Opens the system settings page of the clicked app
         @Override
         public void onClick(View view) {
-            AppInfo info = items.get(this.getAdapterPosition());
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The details screen picks the app from a package URI, e.g. packageName x.y gives
-            // package:x.y.
-            Uri uri = Uri.parse("package:" + info.packageName);
-            intent.setData(uri);
-            context.startActivity(intent);
+            AppInfo info = getBoundApp();
+            if (info == null) {
+                return;
+            }
+            openAppDetails(info.packageName);
+        }
+
+        // Starts the long-pressed app, or shows its settings page if it cannot be launched
+        @Override
+        public boolean onLongClick(View view) {
+            AppInfo info = getBoundApp();
+            if (info == null) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+            if (launchIntent == null) {
+                openAppDetails(info.packageName);
+            } else {
+                context.startActivity(launchIntent);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null while the row has no adapter
+         * position (for example during a removal animation) or the list no longer reaches it.
+         */
+        private AppInfo getBoundApp() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The details screen picks the app from a package URI, e.g. packageName x.y gives
+        // package:x.y.
+        Uri uri = Uri.parse("package:" + packageName);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
